TextToggleTabLayout gets its height wrong as soon as vertical padding or margins are involved. When the view has its own top or bottom padding, the reported height leaves no room for it, so the tabs run past the bottom edge. When the surrounding card has vertical padding, or the view has vertical margins, that space is added on top of the card's minimum height, so a card with a minimum of 56 px ends up taller than 56 px even with short tabs. Both heights should add up correctly. Layouts without such padding or margins must keep their current size.

onMeasure measures the children at WRAP_CONTENT, takes the tallest measuredHeight, and computes itemHeight as the larger of the card's minimumHeight and that height plus tabPaddingTop and tabPaddingBottom. It then forces every child to itemHeight, measures again, and reports itemHeight as the height of the whole view. That last step treats the height of a child and the height of the view as the same number. They are only equal when the view's own paddingTop and paddingBottom are both 0.

The card's minimum has a related problem. parent.minimumHeight describes the outer height of the card, which includes the card's own padding and the vertical margins of the view inside it. The present code uses that outer height directly as a lower bound for the children. MaterialCardView is a FrameLayout underneath, so it adds its padding and the child's margins to the child's measured height before it compares the sum with its minimum. Any such space is therefore counted a second time, and the card grows past the minimum it was given.

Two examples make this concrete. First, take a tallest child of 48 px, 12 px of tab padding on each side, a card minimum of 56, and 4 px of the view's own padding above and below. itemHeight is 72 and the view reports 72, although the child starts below 4 px of padding and so ends at 76. With the new calculation the child is still 72, but the view reports 80. Second, take a child of 32 px with no tab padding, in a card with a minimum of 56 and 4 px of padding above and below. Today the child becomes 56 and the card 64. With the new calculation the child gets 48, and the card comes out at exactly 56.

The fix is to keep the two quantities apart. itemHeight stays the height of a child, and the view's own padding is added only in setMeasuredDimension. The lower bound becomes the card's minimum less everything that sits between the card's outer edge and the children: the card's padding, this view's margins and this view's padding. I put that subtraction in a small private function, because it needs a short explanation and onMeasure is already busy with two measuring passes. For the margins I use marginTop and marginBottom from androidx.core.view, which the file already uses for children. They return 0 when the layout params carry no margins, so no cast is needed.

I considered subtracting the view's own padding from itemHeight and leaving the reported height alone. That would keep 72 in the first example, but it would squeeze the children to 64, below the tab height plus tab padding that the code promises them. Growing the view is the right direction when the content decides the height. When the minimum decides it, the padding has to come out of the minimum, which is why it appears in both places.

If the padding and margins add up to more than the card's minimum, the lower bound becomes negative. That needs no guard, because maxOf then picks the content height. I leave heightMeasureSpec as it is: it is still passed to both super.onMeasure calls, and the final height still ignores it. Whether a fixed height should win is a separate question. With all padding and margins at 0, both formulas reduce to the present ones. TextToggleView constructs this view with only a context, so its result probably stays the same unless its card has vertical padding or something sets padding or margins later.

A test should place the view in a MaterialCardView and check the measured height of the view, of its child and of the card. It should cover the case without any padding, own padding with tall content, card padding with short content, and vertical margins with short content. A case where the padding exceeds the card's minimum is also worth having, since it pins down the negative bound. The comments that describe the height rule have to change along with the code.

@@ -2,7 +2,7 @@
  * A TabLayout meant to sit directly inside a MaterialCardView, with all of its tabs sharing one
  * height. It reads the vertical tab padding from the Material TabLayout attributes once, at
  * construction. onMeasure then uses those values together with the card's minimum height to size
- * every tab.
+ * every tab. The card's padding and this view's own padding and margins count towards that minimum.
  */
 package app.author.today.widgets.text_toggle
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import com.google.android.material.R
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
@@ -42,24 +44,37 @@
     }
 
     // Measures the tabs at their natural height first, then stretches all of them
-    // to the tallest one plus the vertical padding, but not below the card's minimum height.
+    // to the tallest one plus the vertical tab padding, but not below the height they need
+    // to fill the card up to its minimum height. The view's own padding is added around them.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The cast throws if the parent is not a MaterialCardView.
         val parent = parent as MaterialCardView
-        val minimumHeight = parent.minimumHeight
+        val minimumItemHeight = minimumItemHeightIn(parent)
 
         children.forEach { it.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val tabHeight = (children as Sequence<ViewGroup>).maxOf { it.measuredHeight }
-        val itemHeight = maxOf(minimumHeight, tabHeight + tabPaddingTop + tabPaddingBottom)
+        val itemHeight = maxOf(minimumItemHeight, tabHeight + tabPaddingTop + tabPaddingBottom)
 
-        // For example, tabs measured at 40 and 48 px with 12 px of top and bottom padding give 72,
-        // which wins over a card minimum of 56. The second pass then remeasures the tabs at that
-        // fixed height.
+        // For example, tabs measured at 40 and 48 px with 12 px of top and bottom tab padding give
+        // 72, which wins over a card minimum of 56. The second pass then remeasures the tabs at
+        // that fixed height.
         children.forEach { it.layoutParams.height = itemHeight }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        setMeasuredDimension(measuredWidth, itemHeight)
+        // The tabs lie inside this view's own padding, so 4 px above and below turn 72 into 80.
+        setMeasuredDimension(measuredWidth, itemHeight + paddingTop + paddingBottom)
+    }
+
+    // The card's minimum height is an outer height: it includes the card's padding as well as the
+    // margins and padding of this view. Only the rest is left for the tabs. For example, a minimum
+    // of 56 px with 4 px of card padding above and below leaves 48. The result is negative when the
+    // insets exceed the minimum; the natural height of the tabs wins then.
+    private fun minimumItemHeightIn(card: MaterialCardView): Int {
+        val cardPadding = card.paddingTop + card.paddingBottom
+        val ownMargins = marginTop + marginBottom
+        val ownPadding = paddingTop + paddingBottom
+        return card.minimumHeight - cardPadding - ownMargins - ownPadding
     }
 }
